When the download sheet opens, the download service is still connecting. Any tap on an audio or video item in that window is silently ignored: the sheet stays open, nothing looks different, and the user has to guess that a second tap is needed. A tap made while the service connects should be remembered, should visibly register, and should start as soon as the service is ready, with the sheet then closing as usual. If the user closes the sheet before the service connects, nothing should start later, and the pending service binding should not outlive the sheet.

Right now both click handlers begin with an early return when downloadStarter is null. downloadStarter is only built inside onServiceConnected, which runs some time after onCreate calls startService and bindService. Until that callback arrives, a tap on either grid does nothing at all. The doc comment on onAudioItemClick even states this outright: the sheet stays open for another tap. Nothing tells the user the first tap was dropped. On a slow device, or when the service process is cold, that window can be long enough for the first tap to land in it.

There is a second, related gap in the binding itself. The ServiceConnection is an anonymous object passed straight into bindService and never stored anywhere. It unbinds itself only from inside onServiceConnected. If the user cancels or swipes the sheet away before the service answers, the fragment is destroyed while the binding is still outstanding. The callback then fires later against a fragment that is gone: it builds a starter nobody will use and unbinds from the activity context. Nothing ties the binding's lifetime to the sheet.

I want one flow that handles both problems. A tap should either start the download at once or be parked as a pending selection. The pending selection should run the moment the starter exists. Closing the sheet should drop the pending selection and release any binding that never connected.

I do not want to disable the grids until the service connects. The sheet already shows its lists in onViewCreated, and greying them out would make the common fast case feel sluggish. I also considered dismissing immediately on the early tap and starting the download from the connection callback after the fragment is gone. But that ties a download to a fragment the user no longer sees. It would also make the cancel path ambiguous. Keeping the sheet open until the download actually starts matches what happens today once the service is ready.

The two handlers already share almost everything. They differ only in which list they index and in two boolean flags. onVideoItemClick passes false to download and true to logDownloadFile, and onAudioItemClick does the reverse. So the logging flag is always the negation of the audio flag. I fold the shared work into one private startDownload(audio, position). It picks audioStreams or videoStreams, calls initStorages and download with audio, and logs with !audio, inside the same try/catch that logs and swallows exceptions. Both onAudioItemClick and onVideoItemClick stay with their current signatures, because the grid listeners in setupAudioList and setupVideoList call them. They now only forward to a common onItemClick.

onItemClick checks downloadStarter. If it exists, it calls startDownload and dismiss, exactly as today. If not, it clears any earlier pending selection and records the grid, the adapter position and the tapped child view. It dims that view to half alpha as the visible sign that the tap registered. A later tap before connection replaces the earlier one and restores the earlier item's alpha. That seems the least surprising rule: the last choice wins.

For "nothing pending" I use RecyclerView.NO_POSITION, which the file already has available through its RecyclerView import. A separate boolean would have to be kept in step with the position.

onServiceConnected keeps its current body: it builds the starter from the binder's manager and storages and unbinds itself. After unbinding it clears serviceBound and calls runPendingSelection. That method returns immediately when nothing is waiting, so the usual case behaves as before. Otherwise it copies out the pending grid and position, clears the pending state (which restores the item's alpha), calls startDownload, and closes the sheet with dismissAllowingStateLoss rather than dismiss. The deferred path can run while the host activity has already saved its state, and plain dismiss would throw there. The immediate tap path keeps dismiss, since a tap cannot arrive after state is saved.

To release an unanswered binding I keep the connection in a field and track serviceBound. I set serviceBound to true just before bindService and not from its return value. That way a failed bind still gets the unbindService call that Android expects. The new onDestroy calls unbindService only when serviceBound is still true, and it catches IllegalArgumentException in case the system never registered the connection. Once unbound, the framework delivers no further onServiceConnected, so a starter is never built for a sheet that is gone. The comment about releasing the connection as soon as the starter is built still holds; it now sits beside the new flag update.

onDismiss also clears the pending selection before posting DialogVisibilityEvent. This covers the window between dismissal and onDestroy: if the service connects in that window, runPendingSelection finds nothing and starts nothing. The event itself is still posted after super.onDismiss on every dismissal, as before.

Take a tap on audio item 2 before the service connects. Today the handler returns, the sheet stays open, and no download is ever made for that tap. With the change, the item dims, pendingAudio becomes true and pendingPosition becomes 2. When onServiceConnected runs, download receives true with video.url, video.name and audioStreams.get(2). logDownloadFile receives false with that stream's size, and the sheet closes. These are the same calls a post-connection tap makes today.

Now take a tap on video item 0, followed by the cancel text before the connection. Today cancel dismisses, and the orphaned connection later builds and discards a starter. With the change, onDismiss clears the pending video selection, and onDestroy unbinds the still-pending connection. No download starts and no callback runs.

A few edge cases remain. The dimmed view is the child the click helper passed in. If the user scrolled far enough for it to be recycled, another item could keep half alpha until the selection clears. These grids are short, three columns of a few streams, so I accept that. Exceptions from startDownload are still only logged, and the sheet still closes afterwards on both paths, as the old handlers did. The class header comment needs a sentence on the deferred tap, and the comments on downloadStarter and the audio handler no longer speak of returning early.

A test should pin down four things. First, a tap with no starter records the selection and does not dismiss. Second, a second tap replaces the first. Third, runPendingSelection after connection calls download with the right audio flag and the inverted logging flag for both grids. Fourth, dismissing before connection leads to exactly one unbindService and no download.

@@ -5,7 +5,9 @@
  * in the arguments and read back in onCreate. onCreate also starts and binds
  * DownloadManagerService, and on connection builds a DownloadStarter from the binder's manager and
  * storage directories. onViewCreated fills the views and grids; a tap on a grid item passes the
- * matching stream to that DownloadStarter and closes the sheet. Each dismissal posts a
+ * matching stream to that DownloadStarter and closes the sheet. A tap made while the service is
+ * still connecting is remembered, its item dimmed, and run as soon as the starter exists; closing
+ * the sheet first drops it and releases the pending binding. Each dismissal posts a
  * DialogVisibilityEvent on the default EventBus.
  */
 package com.welsafen.fastdownloadvf.core.download;
@@ -106,10 +108,33 @@
     public ItemVideoDownloadAdapter videoAdapter;
 
     /**
-     * Stays null until onServiceConnected runs, which is why both click handlers return early
-     * while it is null.
+     * Stays null until onServiceConnected runs. A tap that arrives before then is kept as the
+     * pending selection below and carried out as soon as the starter exists.
      */
     public DownloadStarter downloadStarter;
+
+    /**
+     * Alpha given to the tapped grid item while its selection waits for the service.
+     */
+    private static final float PENDING_ITEM_ALPHA = 0.5f;
+
+    /**
+     * Selection made before the service connected: which grid it came from and the adapter
+     * position. pendingPosition is RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private boolean pendingAudio;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Grid item of the pending selection, dimmed while it waits so the tap visibly registers.
+     */
+    private View pendingItemView;
+
+    /**
+     * Kept so onDestroy can release the binding when the sheet goes away before the service has
+     * connected; serviceBound is true from bindService until the connection is released.
+     */
+    private ServiceConnection serviceConnection;
+    private boolean serviceBound;
 
     /**
      * This constructor leaves video, audioStreams and videoStreams null. When the framework
@@ -129,42 +154,74 @@
 
     /**
      * position indexes audioStreams, the same list the audio adapter was built from, so grid order
-     * and list order match. Any exception is logged and the sheet is dismissed anyway. A tap before
-     * the service has connected finds no downloadStarter yet; the sheet stays open for another tap.
+     * and list order match. A tap before the service has connected is kept as the pending
+     * selection and run from onServiceConnected; a later tap replaces it.
      */
     private void onAudioItemClick(RecyclerView view, int position, View children) {
-        if (downloadStarter == null) {
+        onItemClick(true, position, children);
+    }
+
+    /**
+     * Same flow as onAudioItemClick for the video grid.
+     */
+    private void onVideoItemClick(RecyclerView view, int position, View children) {
+        onItemClick(false, position, children);
+    }
+
+    private void onItemClick(boolean audio, int position, View children) {
+        if (downloadStarter != null) {
+            startDownload(audio, position);
+            dismiss();
             return;
         }
+        clearPendingSelection();
+        pendingAudio = audio;
+        pendingPosition = position;
+        pendingItemView = children;
+        if (children != null) {
+            children.setAlpha(PENDING_ITEM_ALPHA);
+        }
+    }
+
+    /**
+     * Starts the download for one grid item. The flags are inverted between the two calls:
+     * download gets true for audio while logDownloadFile gets true for video. Any exception is
+     * logged; the caller closes the sheet either way.
+     */
+    private void startDownload(boolean audio, int position) {
+        List<Stream> streams = audio ? audioStreams : videoStreams;
         try {
             downloadStarter.initStorages();
-            downloadStarter.download(true, video.url, video.name, audioStreams.get(position));
-            FirebaseEvents.getInstance().logDownloadFile(context, video, false, audioStreams.get(position).size);
+            downloadStarter.download(audio, video.url, video.name, streams.get(position));
+            FirebaseEvents.getInstance().logDownloadFile(context, video, !audio, streams.get(position).size);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseEvents.getInstance().logException(e);
         }
-        dismiss();
-    }
-
-    /**
-     * Same flow as onAudioItemClick for the video grid. The flags are inverted between the two
-     * calls: download gets false (not audio) while logDownloadFile gets true (video), and the
-     * reverse holds in the audio handler.
-     */
-    private void onVideoItemClick(RecyclerView view, int position, View children) {
-        if (downloadStarter == null) {
+    }
+
+    /**
+     * Called from onServiceConnected once downloadStarter exists. Runs the waiting selection, if
+     * any, and closes the sheet allowing state loss, since the connection may arrive after the
+     * host has saved its state.
+     */
+    private void runPendingSelection() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        try {
-            downloadStarter.initStorages();
-            downloadStarter.download(false, video.url, video.name, videoStreams.get(position));
-            FirebaseEvents.getInstance().logDownloadFile(context, video, true, videoStreams.get(position).size);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseEvents.getInstance().logException(e);
-        }
-        dismiss();
+        boolean audio = pendingAudio;
+        int position = pendingPosition;
+        clearPendingSelection();
+        startDownload(audio, position);
+        dismissAllowingStateLoss();
+    }
+
+    private void clearPendingSelection() {
+        if (pendingItemView != null) {
+            pendingItemView.setAlpha(1f);
+        }
+        pendingItemView = null;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -188,6 +245,22 @@
     @OnClick(R.id.txt_cancel)
     public void clickDialogDownload() {
         dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A selection still waiting is dropped with the sheet, and a binding the service never
+        // answered is released so no starter is built for a sheet that is gone.
+        clearPendingSelection();
+        if (serviceBound) {
+            serviceBound = false;
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -224,7 +297,7 @@
         // onServiceConnected, so downloads begun later still have a live service.
         Intent i = new Intent(context, DownloadManagerService.class);
         context.startService(i);
-        context.bindService(i, new ServiceConnection() {
+        serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 DownloadManagerService.DownloadBinder downloadBinder =
@@ -253,12 +326,19 @@
                 // The connection is released as soon as the starter is built; the starter keeps
                 // the DownloadManager it was given.
                 contextOf(BottomSheetDownloadFragment.this).unbindService(this);
+                serviceBound = false;
+                // A tap that arrived while the service was still connecting runs now.
+                runPendingSelection();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        // Marked bound before the call so onDestroy releases the connection even if bindService
+        // reports failure.
+        serviceBound = true;
+        context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @NonNull
@@ -285,6 +365,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Closing the sheet cancels a selection still waiting for the service, so a connection
+        // arriving afterwards starts nothing.
+        clearPendingSelection();
         // Posted after the superclass has handled the dismissal, whether it came from cancel, an
         // item tap or a swipe.
         EventBus.getDefault().post(new DialogVisibilityEvent(true));
